The app can only ask whether any SIM slot is ready: the existing check answers 1 or 0 for slots 0 and 1 together. It cannot say which slot holds the ready SIM. The first- and second-SIM flags that decide which SIM rows the setup and dialer screens show are not derived from the slot state here. We need a per-slot readiness query that can also bring those flags up to date.

Today `hasReadySim` probes slots 0 and 1 through `checkSimState`, trying the Gemini method name first and `getSimState` second, and ORs the results into one boolean. It then collapses that into 1 or 0, so the answer for each slot is lost. The flags `hasSim1` and `hasSim2` are read by the setup and dialer screens to show or hide SIM rows. Nothing near them ties them to slot state, so a caller that wants them right has to repeat the reflective probing itself.

I want a public `isSimSlotReady(context, slot)` that returns the ready state of a single slot, plus `refreshSimFlags(context)`. The second method sets `hasSim1` from slot 0 and `hasSim2` from slot 1 and returns how many of the two are ready. I am deliberately not rewriting `hasReadySim` on top of the new method. Its fallback is subtle: a throw on slot 1 under `getSimState` keeps whatever slot 0 produced, and a throw on slot 0 under both names keeps the plain starting state. Reshaping it risks changing its result on some device, and callers may rely on it as it is. The new methods sit beside it and reuse the private `checkSimState` unchanged.

Edge cases follow the same conventions as `hasReadySim`. The per-slot fallback mirrors it: the Gemini name first, then `getSimState`. When both throw for slot 0, the device most likely has no per-slot API and a single SIM, so the slot-less `getSimState()` stands for slot 0. This matches how `hasReadySim` keeps the plain state when slot 0 fails under both names. When both throw for slot 1, the slot counts as not ready, since there is no evidence of a second SIM. `checkSimState` already prints the stack trace of each failure, so I add no extra logging. A null result from the reflective call already reads as not ready inside `checkSimState`.

Two examples:
- A device exposes the Gemini methods, with slot 0 returning SIM_STATE_ABSENT and slot 1 SIM_STATE_READY. `hasReadySim` gives 1 and cannot say which slot that is. `refreshSimFlags` leaves `hasSim1` false and `hasSim2` true, and returns 1.
- On a device where neither per-slot method exists and the plain state is ready, `isSimSlotReady(context, 0)` is true and `isSimSlotReady(context, 1)` is false. `refreshSimFlags` then returns 1 with only `hasSim1` set.

The comment on the two flags has to mention that they can now be refreshed from slot state. Nothing existing changes: `hasReadySim`, the stored preferences and every current caller behave as before. A test should pin down several cases:
- `isSimSlotReady` when the Gemini call succeeds.
- Falling through to `getSimState` when the Gemini call throws.
- The slot-0-only plain fallback.
- Slot 1 reporting false when both names throw.
- `refreshSimFlags` setting both flags and counting correctly.

@@ -27,7 +27,7 @@
 public class AppUtils {
     /**
      * Flags for a first and a second SIM; SetupFragment shows or hides its SIM rows according to
-     * these.
+     * these. refreshSimFlags sets them from the ready state of slots 0 and 1.
      */
     public static boolean hasSim1 = false;
     public static boolean hasSim2 = false;
@@ -250,6 +250,36 @@
         return !hasSim ? 0 : 1;
     }
 
+    /**
+     * Reports whether one slot holds a ready SIM. The Gemini per-slot method is tried first and
+     * the per-slot getSimState second. When both throw, slot 0 falls back to the plain SIM state
+     * and any other slot counts as not ready.
+     */
+    public static boolean isSimSlotReady(Context context, int simSlot) {
+        try {
+            return checkSimState(context, "getSimStateGemini", simSlot);
+        } catch (SimStateException e) {
+            try {
+                return checkSimState(context, "getSimState", simSlot);
+            } catch (SimStateException e2) {
+                if (simSlot == 0) {
+                    return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState() == TelephonyManager.SIM_STATE_READY;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets hasSim1 from slot 0 and hasSim2 from slot 1, and returns how many of the two slots
+     * are ready.
+     */
+    public static int refreshSimFlags(Context context) {
+        hasSim1 = isSimSlotReady(context, 0);
+        hasSim2 = isSimSlotReady(context, 1);
+        return (hasSim1 ? 1 : 0) + (hasSim2 ? 1 : 0);
+    }
+
     public static void saveCallNumber(Context context, String number) {
         // Like the other setters here, commit() writes synchronously before returning.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("callNumber", number).commit();
